When SimpleRichTextView receives two rich setText calls before the first text has been rendered, the second text comes out wrong. Both texts are parsed with the second call's tag handler and editable mode, so editable inputs in the second text are numbered after those of the first instead of from 0, and a handler passed in by the caller also sees inputs from a text it was not given. Each text should be parsed with the handler and mode of its own call. A text replaced before rendering should never be parsed or displayed.

The rich setText does its work in two steps. It stores the editable mode and the tag handler in fields of the view straight away, then posts a runnable that parses the HTML and sets the result. The text and the config are locals that the posted lambda captures, so they always belong to the right call. The handler and the mode are different, because the runnable reads tagHandler from the view when it runs, and the built-in handler reads the view's editable flag during that parse.

That difference is harmless while every call is rendered before the next one arrives. It breaks when two calls come in before the first runnable has run. This can easily happen when a view is filled twice within one pass of the main thread, or when it is filled before it is attached to a window, because View.post then holds the runnables until attachment. Both runnables eventually run, in order, but by then the fields hold only the values of the second call.

Take a first call with "a<input>b<input>" and a second with "c<input>", both editable and both using the built-in handler. Today the second call replaces tagHandler, and both parses go through that one object. The first parse gives its inputs the numbers 0 and 1 and leaves inputCount at 2, so the only input of the second text gets a ClickNumberSpan numbered 2. That second text is the one that stays on screen, so the wrong number stays with it. With the new code the first runnable is taken off the queue, and the second text is parsed by a fresh handler and gets 0.

Handlers passed in by callers suffer in the same way. VideoInteractDragFillsPanel builds a new BlankInputTagHandler with answer data for each setText call that passes a handler. If a call with handler H1 is followed by one with handler H2 before rendering, H1 is never used and H2 receives the input tags of both texts. Such a handler probably keeps a position or collects items as it goes, so the extra tags from the wrong text would shift its results. In the new code H2 is used for one parse, that of its own text.

The main cure is to tie the handler and the mode to the call. I put the handler in a local, renderHandler, which the runnable captures just as it already captures text and config. The mode becomes a constructor property of CustomTagHandler, so the built-in handler carries the mode it was created for, and the view no longer needs an editable field. The tagHandler field stays and is still replaced on each call, because resetTagHandler works through it.

Capturing alone would give correct numbers, but the first text would still be parsed and set only to be overwritten immediately. It would also create an HtmlImageGetter for a text nobody is meant to see, which probably starts image loads aimed at this view. So I also keep the posted Runnable in pendingRender and remove it when a new rich text arrives. The two measures support each other: even if an outdated runnable did get through, it would use its own handler, and the later one would still run after it.

A smaller alternative is to call reset on the handler at the start of every runnable. That would repair the numbering of the built-in handler, but reset belongs to CustomTagHandler, so handlers supplied by callers would still see foreign tags. The first text would also still be parsed in the second call's mode. Parsing synchronously inside setText would remove the problem as well, but it changes when the text appears and when the screen width is read, which is more than this problem calls for.

I also considered letting a plain setText with a CharSequence cancel the waiting render. I am leaving that alone. The image getter probably sets the view's text again once an image has loaded, and a late image from an older text would then cancel the render of the new one. Only the rich setText therefore replaces a pending render. The runnable clears pendingRender as its first step, so the view does not hold on to the captured text and handler after the work is done.

For a single call nothing changes: parsing is still posted, the width limit is still computed inside the runnable, and the result is still set at the end. What a caller can notice is confined to overlapping calls, where the earlier text never appears and the later handler no longer runs twice. The header comment says that the handler reads the editable flag at parse time, which stops being true, so it has to change too.

A test should make two editable calls while the main looper is paused, then let it run and check that the remaining text is the second one and that its first span is numbered 0. How the number is read from ClickNumberSpan still has to be checked. A second test should pass two recording handlers and expect no tags in the first and only the second text's tags in the other. A third should make an editable call followed by a read-only one and expect a RoundRectSpan. Finally, two calls with the looper drained between them should render both texts, each numbered from 0.

@@ -2,8 +2,9 @@
  * Renders an HTML string in a TextView through EnhancedHtml, with a tag handler that turns each
  * input tag into a span and drops the contents of style tags. Read-only text gets a RoundRectSpan
  * per input, and editable text gets a ClickNumberSpan numbered in order of appearance. setText
- * stores the mode and handler at once but parses inside a posted runnable, so the spanned text is
- * set later and the handler reads the editable flag at that time. The measured height is clamped
+ * parses inside a posted runnable, so the spanned text is set later. Each runnable keeps the mode
+ * and handler of the call that posted it, and a call that arrives before the previous text has
+ * been rendered replaces that text, which is then never parsed. The measured height is clamped
  * to 180dp.
  */
 package com.belvatia.activity.widget.richtext
@@ -31,7 +32,12 @@
      */
     private var tagHandler: EnhancedHtml.d_2? = null
     private var density = context.resources.displayMetrics.density
-    private var editable = false
+
+    /**
+     * The posted render that has not run yet, or null when there is none. A new rich text removes
+     * it from the queue, so only the latest text is parsed and displayed.
+     */
+    private var pendingRender: Runnable? = null
 
     fun resetTagHandler() {
         (tagHandler as? CustomTagHandler)?.reset()
@@ -47,7 +53,10 @@
 
     fun setText(text: String, editable: Boolean = false,
                 handler: EnhancedHtml.d_2? = null) {
-        this@SimpleRichTextView.editable = editable
+        // A text that is still waiting to be rendered is outdated from here on.
+        pendingRender?.let { removeCallbacks(it) }
+        pendingRender = null
+
         val builder = HtmlConfig.a_2()
         builder.a(currentTextColor)
         builder.a(HtmlConfig.ScaleType.CUSTOM)
@@ -55,17 +64,31 @@
         builder.a(HtmlConfig.ImgAlignment.VERTICAL_CENTER)
         builder.b(HtmlConfig.ImgAlignment.VERTICAL_CENTER)
         val config = builder.a()
-        tagHandler = handler ?: CustomTagHandler()
-        post {
+        // The runnable uses this local and not the field, because the field may already belong to
+        // a later call by the time the runnable is executed.
+        val renderHandler = handler ?: CustomTagHandler(editable)
+        tagHandler = renderHandler
+        val render = Runnable {
+            // Cleared first, so the view does not hold on to the text and handler of a finished
+            // render.
+            pendingRender = null
             // Images and layout are limited to the screen width minus 66dp.
             val maxWidth = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(66f)
             val htmlSpanned = EnhancedHtml.a(context, text, 0,
-                    HtmlImageGetter(context, this, maxWidth), tagHandler, config, maxWidth)
+                    HtmlImageGetter(context, this, maxWidth), renderHandler, config, maxWidth)
             setText(htmlSpanned)
         }
+        pendingRender = render
+        post(render)
     }
 
-    private inner class CustomTagHandler : EnhancedHtml.d_2 {
+    /**
+     * Built-in handler for the text of a single setText call. It holds state while parsing, so it
+     * must not be shared between texts.
+     *
+     * @param editable the mode of that call: numbered spans when true, RoundRectSpans when false
+     */
+    private inner class CustomTagHandler(private val editable: Boolean) : EnhancedHtml.d_2 {
 
         /**
          * Carried from an opening tag to its closing tag.
@@ -99,8 +122,9 @@
                     } else {
                         output.setSpan(ClickNumberSpan(context, inputCount), spanStart,
                                 output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Each editable input gets the next number, starting at 0, until reset
-                        // sets it back.
+                        // Each editable input gets the next number. Every text has its own
+                        // handler, so its first input gets 0. reset also sets the number back
+                        // to 0.
                         inputCount++
                     }
                 } else if (tag.equals("style", true)) {
